In the marketplace an offer can only grow or be thrown away. Each select on the add button adds one more step at the pair's rate, and the only way back is the reset, which clears the whole offer. Anyone who overshoots by one step has to rebuild the offer from zero. On a keypad with one press per step, for an offer of several steps, that is tedious. Please let keypad 9 take back exactly one step of the pending offer, at the same rate it was added. It should do nothing when the offer is empty or no pair is chosen.

Every pass of run() handles at most one key on the marketplace. The keys are 2, 4, 6 and 8 to move, 5 to select and 7 to leave. An offer is held in resource_l and resource_r, the amounts given on the left and received on the right. The field comment says every selection, reset, trade and exit sets both back to 0. The counting rules above the trade block only ever raise the offer. For Gold on the left, for example, resource_r goes up by one and resource_l becomes resource_r times 1667 or 3333. Nothing lowers an offer by a single step, so one extra press on the add button costs the whole offer.

The straightforward approach would mirror every counting rule with a matching "minus" rule. That would be another thirty-odd near-identical lines, and each rate would then be written down a third time, after the paint() table and the counting rules. That is exactly the kind of duplication the comments already warn about ("These strings must match the rates hard-coded in run()"). I want to avoid it.

There is a simpler invariant. Every counting rule sets one count and recomputes the other as that count times a fixed rate. So a non-empty offer is always a whole number of steps, and the rate can be recovered by dividing the two counts exactly. Two directions exist. When buying, resource_r counts the steps and resource_l equals resource_r times the rate. When selling to gold, right slot 14, resource_l counts the steps as I read the slot-14 rules, and resource_r equals resource_l times the rate. Gold on the left has no rule for slot 14, so its offer there stays 0. I therefore only need two small blocks keyed on marketplace_r. For 14 with resource_l above 0, the rate is resource_r/resource_l, resource_l drops by one and resource_r is recomputed. For 8 to 13 with resource_r above 0, the rate is resource_l/resource_r, resource_r drops by one and resource_l is recomputed. The two conditions cannot both hold, so their order does not matter.

I place the step-back after the counting rules and before the trade block. It is gated by LastKey==57, the ASCII code of keypad 9, which matches how the other keys are compared. No navigation test and no select test looks at 57. keyPressed only treats KEY_NUM0 specially, so 9 reaches run() untouched, and it works wherever the cursor sits. Because it is inside the marketplace_enter==1 block, it is ignored after leaving the screen.

Some edge cases. With no pair chosen, marketplace_r is 0, so neither block fires. Right after a slot is selected, the offer is zero, so neither block fires. After a trade or a reset, the offer is also zero, so again nothing happens. Stepping back from one step lands on exactly 0 and 0, the same state a reset gives. A further press then does nothing, because the guard needs a positive count. This also keeps the division safe. The step-back never raises the offer, so it can never exceed what the counting rules allowed against the current stock. The comment above the trade block keeps holding, because the amount taken is still one the rules checked.

Two examples with the starting stock. For Wood to Mercury (left 1, right 9), two adds give 26 and 2. Today the only way down is a reset to 0 and 0. With the change, one press of 9 computes rate 26/2 = 13 and gives 13 and 1, and a second press gives 0 and 0. For Wood to gold, three adds give resource_l 3 and resource_r 111. A press of 9 computes 111/3 = 37 and leaves 2 and 74, and trading then moves 2 wood for 74 gold.

Some comments also have to follow. The key-code comment at the top of the key handling lists the codes and must name 57. The header comment says run() "builds an offer", which should now say it can also step the offer back. The field comment on resource_l and resource_r should say that key 9 removes one step. Its sentence about everything resetting to 0 stays true. I leave paint() alone, because the offer numbers it draws already show the smaller values on the next frame. I also add no on-screen hint, because the background picture has fixed offsets I should not guess at.

A test should drive the canvas the way the existing key-press tests probably do. It should press 5 on a left and a right slot, press 5 on slot 16 twice, and then press 9. It should assert the offer is one step of the pair's rate in both the buying and the gold-selling direction. It should also assert that 9 on an empty offer, or before any pair is chosen, leaves both counts at 0 and does not move the cursor.

@@ -3,7 +3,8 @@
  * rates, and keeps the stock in step with the MainCl object passed to the constructor. On its
  * first pass run() copies settings and stock from mid. On each pass it then takes the key stored
  * by keyPressed, moves a cursor over 20 slots, picks a left and a right resource, builds an offer
- * and applies a trade. paint() draws the stock, the offer, the rates for the chosen left resource
+ * or steps it back, and applies a trade. paint() draws the stock, the offer, the rates for the
+ * chosen left resource
  * and the cursor from the same fields, and neither it nor run() synchronizes on them. Leaving the
  * screen writes the stock back to mid on the next pass, and for mid's castle values 1 to 3 it sets
  * mid.request and ends the loop. The same loop also moves a falling point and a drifting x
@@ -140,7 +141,8 @@
     int marketplace_l=0,marketplace_r=0; // левый правый
     /**
      * The pending offer: resource_l units of the left resource for resource_r units of the right.
-     * Every selection, reset, trade and exit sets both back to 0.
+     * Every selection, reset, trade and exit sets both back to 0. Key 9 removes the last step,
+     * leaving both counts one step lower at the same rate.
      */
     int resource_l=0,resource_r=0; // ресурс слева, ресурс справа
     //conditions
@@ -407,8 +409,9 @@
          //инвентарь
          if (marketplace_enter==1){
              // The key codes are the ASCII values of the keypad digits: 50 is 2 (up), 52 is 4
-             // (left), 54 is 6 (right), 56 is 8 (down), 53 is 5 (select) and 55 is 7. LastKey
-             // is cleared after each pass, so a press takes one step however long it is held.
+             // (left), 54 is 6 (right), 56 is 8 (down), 53 is 5 (select), 55 is 7 (exit) and
+             // 57 is 9 (step the offer back). LastKey is cleared after each pass, so a press
+             // takes one step however long it is held.
              if (LastKey==54){
                 //вправо
                 if (marketplace_pos ==9){marketplace_pos=10;}
@@ -571,6 +574,21 @@
              if (LastKey==53){if (marketplace_pos ==16){if (marketplace_l==7 && marketplace_r==9 && resource_l<Gold-3333){resource_r++;resource_l=resource_r*3333;}}}
              if (LastKey==53){if (marketplace_pos ==16){if (marketplace_l==7 && marketplace_r==10 && resource_l<Gold-1667){resource_r++;resource_l=resource_r*1667;}}}
              if (LastKey==53){if (marketplace_pos ==16){if (marketplace_l==7 && marketplace_r> 10 && marketplace_r<14 && resource_l<Gold-3333){resource_r++;resource_l=resource_r*3333;}}}
+             //шаг назад
+             // Key 9 takes one step back off the offer at the rate the select on 16 added it.
+             // The offer always holds a whole number of steps, so the rate is the quotient of
+             // the two counts. Selling to gold (right slot 14) counts steps in resource_l, every
+             // other pair counts them in resource_r. An empty offer is left as it is.
+             if (LastKey==57 && marketplace_r==14 && resource_l>0){
+                 int rate=resource_r/resource_l;
+                 resource_l--;
+                 resource_r=resource_l*rate;
+             }
+             if (LastKey==57 && marketplace_r>7 && marketplace_r<14 && resource_r>0){
+                 int rate=resource_l/resource_r;
+                 resource_r--;
+                 resource_l=resource_r*rate;
+             }
              //обмен
              if (LastKey==53){if (marketplace_pos==17){if(marketplace_l==1 && marketplace_r==9){Wood=Wood-resource_l;Mercury=Mercury+resource_r;resource_l=0;resource_r=0;}}}
              // A trade takes resource_l from the left stock, adds resource_r to the right stock
